syncMusic accepts a Handler but never uses it, so a screen that passes one hears nothing when the sync ends. The return value helps little: it is null both when the connection breaks and when the request fails for another reason. requestSongNotPlayAnymore has the same blind spot and takes no handler at all.

A handler given to either call should get one message when the request is over, saying which request it was, whether it was answered, hit a network error or failed otherwise, and carrying the reply. Existing calls must compile and return what they return today.

The signature of syncMusic already promises something it does not deliver. It takes a Handler as its last parameter, yet nothing on the way out, neither the two catch blocks nor the return, touches that handler. A caller who hands one over can reasonably expect to hear about the end of the sync, and hears nothing.

The second half of the need is that the outcome is flattened. The method starts with ret at 0, leaves it there when an IOException is caught, and sets it to -1 for any other exception. That looks like a distinction between a broken connection and a different failure, but the last line turns it into null either way. With an IOException, ret is 0 and xmlData is returned, and xmlData is still null because httpPost threw before the assignment could happen. With another exception, ret is -1 and null is returned explicitly. The information exists for a moment and is then dropped.

requestSongNotPlayAnymore behaves the same way. It catches URISyntaxException and IOException separately, prints the stack trace in both cases and returns a null xmlData. A screen that wants to say "check your connection" for one and something more general for the other has no basis for it. Since the same kind of screen probably uses both calls, I want both to report in one shape rather than solve this for the sync alone.

The message layout should be easy to switch on. I use what to say which request ended, MSG_SYNC or MSG_NOT_PLAY_ANYMORE, and arg1 for the result: RESULT_OK, RESULT_NETWORK_ERROR or RESULT_FAILED. The alternative is one what value per request and result, which means six constants and makes a receiver that only cares about failures list several of them. The reply goes into obj. The what values are 0x5301 and 0x5302 rather than 0 and 1, because a screen's handler probably has small message numbers of its own already.

For the sync, arg2 carries the type argument. GarvolioFM runs the sync with type 0 for a list of songs and with type 1 for an empty list, so one handler may well serve both kinds of run, and without the type it could not tell which one had just finished. The other request has no such parameter, so it sends 0 there.

Another route would be to change the return value, for instance to throw or to return a code next to the reply. That would break every present call, all of which take a String. Using the handler leaves the return value alone and gives meaning to a parameter that is already there. For requestSongNotPlayAnymore I keep the method with two parameters and let it pass a null handler to one with three, so present calls go on as before.

Take a sync with type 0 whose httpPost throws a SocketTimeoutException. Today that is caught as an IOException, ret stays 0, and the caller gets null while the handler stays silent. With the new code the caller still gets null, and the handler receives what MSG_SYNC, arg1 RESULT_NETWORK_ERROR, which is 1, arg2 0 and a null obj. If httpPost throws a URISyntaxException instead, ret becomes -1 today and the result is again null; now arg1 is RESULT_FAILED, which is 2. When a reply arrives, the caller gets the same string as before and the handler gets arg1 0 with that string in obj.

The integer ret can then go. Its only job was to force null for a general exception, and xmlData is null in that case anyway, because the httpPost call is the last thing before the catch blocks and is what fills it. A plain int result takes its place, and returning xmlData directly gives the same value on every path. I keep the order of the catch blocks and the printed stack traces as they are.

One case falls between success and exception: httpPost may return null without throwing. Whether it ever does still has to be checked, but reporting RESULT_OK with an empty obj would be misleading, so the shared helper turns that combination into RESULT_FAILED. An empty string is a different matter. It counts as a reply and is passed on as it is, since judging the content belongs to whoever parses it. The helper also returns at once for a null handler, which matters because both sync calls in GarvolioFM pass null there.

I leave exceptions that escape today alone. In requestSongNotPlayAnymore only the two checked kinds are caught, so a runtime exception still reaches the caller, and in that case no message goes out. Catching it just to send one would change what present callers see. The message is sent through sendToTarget, so it arrives on the handler's own thread even when the request runs on a worker, which is the usual reason for passing a handler. Any caller that already passes a real handler to the sync will start to receive these messages, and that is the wanted effect.

A test should pin down that a null handler gives the same return value as before, and that each call sends exactly one message with the right what. It should cover a reply, an IOException, a URISyntaxException and a null reply for both requests, and check that arg2 follows type for the sync. It is also worth asserting that obj is the very string the method returns, so that the two ways of learning the outcome can never disagree.

@@ -13,13 +13,29 @@
 import java.util.Vector;
 
 public class GarvolioFM_SyncModel {
+	/** Message.what of the message sent when syncMusic is over. */
+	public static final int MSG_SYNC = 0x5301;
+	/** Message.what of the message sent when requestSongNotPlayAnymore is over. */
+	public static final int MSG_NOT_PLAY_ANYMORE = 0x5302;
+
+	/** Message.arg1: the server answered, Message.obj holds the reply. */
+	public static final int RESULT_OK = 0;
+	/** Message.arg1: the request broke off with an IOException. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** Message.arg1: there is no reply for any other reason. */
+	public static final int RESULT_FAILED = 2;
+
 	/**
 	 * 同步我喜欢收藏歌单
+	 * 
+	 * Returns the reply of the server, or null if there is none. If handler is
+	 * not null, it also gets one MSG_SYNC message when the request is over, with
+	 * the result in arg1, type in arg2 and the reply in obj.
 	 * 
 	 * */
 	public static String syncMusic(Context context, String songlists,
 			Vector<String> songId, int type, Handler handler) {
-		Integer ret = 0;
+		int result = RESULT_OK;
 		String additional = "";
 		StringBuffer sb = new StringBuffer();
 		String xmlData = null;
@@ -78,12 +94,14 @@
 					false);
 
 		} catch (IOException e) {
+			result = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (Exception e) {
-			ret = -1;
+			result = RESULT_FAILED;
 			e.printStackTrace();
 		}
-		return ret == -1 ? null : xmlData;
+		notifyResult(handler, MSG_SYNC, result, type, xmlData);
+		return xmlData;
 	}
 
 	/**
@@ -91,11 +109,23 @@
 	 */
 	public static String requestSongNotPlayAnymore(Context context,
 			String songId) {
+		return requestSongNotPlayAnymore(context, songId, null);
+	}
+
+	/**
+	 * 不再播放
+	 * 
+	 * If handler is not null, it also gets one MSG_NOT_PLAY_ANYMORE message when
+	 * the request is over, with the result in arg1 and the reply in obj.
+	 */
+	public static String requestSongNotPlayAnymore(Context context,
+			String songId, Handler handler) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<k>").append("favor").append("</k>").append("<w>")
 				.append(songId).append("</w>").append("<type>")
 				.append("unlike").append("</type>");
 		String xmlData = null;
+		int result = RESULT_OK;
 		SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(
 				context, Preferences.MODLES[Preferences.GarvolioCOLLECT]);
 		String url = preferencesHelper.getValue("url");
@@ -103,10 +133,28 @@
 			xmlData = NetWork.httpPost(context, url, "utf-8", sb.toString(),
 					true);
 		} catch (URISyntaxException e) {
+			result = RESULT_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			result = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		}
+		notifyResult(handler, MSG_NOT_PLAY_ANYMORE, result, 0, xmlData);
 		return xmlData;
 	}
+
+	/**
+	 * Tells the handler, if there is one, how a request ended. A missing reply
+	 * never counts as RESULT_OK.
+	 */
+	private static void notifyResult(Handler handler, int what, int result,
+			int type, String xmlData) {
+		if (handler == null) {
+			return;
+		}
+		if (result == RESULT_OK && xmlData == null) {
+			result = RESULT_FAILED;
+		}
+		handler.obtainMessage(what, result, type, xmlData).sendToTarget();
+	}
 }
